The item grid always shows entries in the order the server's snapshot happens to list them. The search box and category chips only narrow that list; they never reorder it. In a large group, the stacks you actually care about, such as the biggest piles or a particular item by name, can end up several pages deep, and the only way to find them is to page through.

The panel needs a small on-screen toggle, shown with the page controls, that switches the grid between the server's order, largest total first, and alphabetical by item name. Switching should go back to the first page, and the current order should be visible at a glance.

Today `updateFiltered` walks `stacks` in order and copies every entry that passes the lowercased search and the category chip into `filtered`. It then clamps `page`. Nothing reorders the result. The field comment on `filtered` even states that it is kept in snapshot order. Every consumer of the grid indexes into that list with `page * pageSize() + r * cols + c`: the background loop in `renderBg`, `gridCellAt` for clicks, and `renderTooltip`. So the visual order is whatever order the server serialised. For a storage terminal whose main job is to let the player find and take items, that is the weak spot. The filters can hide things, but they cannot bring the important things forward.

The natural place to add ordering is inside `updateFiltered`, right after the filter loop and before the page clamp. That method is already the single point through which every change flows. A new snapshot arrives via `update`, the search responder edits the query, a chip click changes the category, and `init` calls it after layout. If the sort happens there, the grid, the hit test and the tooltip stay consistent for free, because they all read the same sorted `filtered`. Sorting `stacks` itself would be wrong. `update` promises to keep the given lists as they are, and `totalItems` sums over `stacks` and does not care about order anyway.

I want three orders: the snapshot order as the default, so nothing changes for someone who never touches the control; descending by `total()`; and by hover name, case-insensitively. I'll keep these as a small private enum with a display label each. I'll compare counts with `Long.compare(b.total(), a.total())`. That works whether `total()` returns an int or a long, since both widen to long, and `formatCount` and `totalItems` already treat it as a long. For names I'll use `getHoverName().getString()` with `compareToIgnoreCase`, which matches how the search already reads the name. `List.sort` is stable, so ties in either mode keep their snapshot order. That means switching back and forth never shuffles equal entries unpredictably.

Take a snapshot with Stone at 5, Apple at 200 and Dirt at 40, in that order. Under the present lines, and under the default mode, the grid shows Stone, Apple, Dirt. In count mode it shows Apple, Dirt, Stone. In name mode it shows Apple, Dirt, Stone again, by alphabet this time. Add a second entry totalling 40 after Dirt, and count mode keeps Dirt ahead of it because the sort is stable.

The harder question is where the control goes. I looked at the spaces the layout already computes. The chip row at `CHIP_Y` is full at the maximum width: six chips at 36 px pitch from x 8 reach 224 of 232. The info panel only exists when `infoPanelX() + INFO_PANEL_W + 2 <= panelW`. With nine columns that needs the full 232 px, so at any narrower width there is no info panel. The row just below the page controls, at `pageCtrlY() + 18`, is where the narrow layout already draws its compact label-and-total line. `init` picks `availableRows` so that `GRID_Y + rows * SLOT <= panelH - 32` whenever `panelH` is at least 114 (below that the `Math.max(1, …)` floor forces one row anyway), which then makes `pageCtrlY()` at most `panelH - 28`. A 12 px tall toggle starting at `pageCtrlY() + 16` therefore ends at or inside the panel's bottom edge in every layout at least 114 px tall. That row exists in both layouts, so the control can live in one place regardless of `hasInfoPanel`.

I'll right-align the toggle on that row. It is `SORT_W` (44 px) wide and spans from `panelW - searchX() - SORT_W` to `panelW - searchX()`, mirroring the 8 px margin the next button uses. At width 232 that is x 180 to 224. At width 100 it is 48 to 92. The box uses `GuiBackgroundRenderer.drawPanel` like the List button does, with the mode label drawn at `pageCtrlY() + 18`, the same baseline as the compact line. The label is white for the default order and yellow otherwise, the same cue the List button and chips already use for an active state. "Default" is the widest label, and at roughly 36 px it fits inside the 44 px box with padding.

Sharing the row means the compact line in the narrow layout could run into the toggle. A label like "[ores] 12.3K items" is easily wider than the gap at width 100. So that line has to be cut with `font.plainSubstrByWidth`, the same call the list view already uses to trim group names. Its width is the distance from `searchX()` to the toggle minus a 4 px gap, clamped at zero. At width 100 that leaves 48 - 8 - 4 = 36 px. That is tight, but the total is still readable for short labels, and nothing overlaps. In the wide layout the compact line is not drawn at all, so the toggle sits alone.

The toggle must be drawn only where it can be clicked, and the reverse must also hold. `renderLabels` returns early in list mode before it draws the page indicator, so I'll draw the toggle right after the page indicator. It then disappears in list mode exactly like the page text. On the click side, `mouseClicked` sends every list-mode click that misses the List button to `mouseClickedList` before the grid check, so the sort hit test placed after the grid-cell check is only reached in grid mode. The grid never extends to the toggle's row, because the toggle sits below the page controls, which sit below the last row. So a click there can never be mistaken for a take.

For the click itself, I'll put the sort hit test right after the existing `clearHeld()` and before the chip test. That way a sort click cannot leave a held repeat running. Left click steps forward through the three orders and right click steps back, which costs one line and avoids cycling twice to get back. After changing the mode, the code resets `page` to 0 and calls `updateFiltered`, exactly what the chip handler does when the category changes. Staying on page 3 of a freshly reordered list would show an arbitrary slice. A new snapshot arriving through `update` re-runs `updateFiltered` and so re-sorts with the current mode, without touching the page beyond the usual clamp.

I considered a keyboard shortcut in `keyPressed` instead of a visible control. The file already handles a configured key binding there, but a raw key would clash with typing in the search box, and adding a binding means touching the client setup, which lives outside this class. I also considered adding the orders as extra entries in `CHIPS`. That would conflate filtering with ordering, and the chip row already runs out of room. A public scroll or sort setter would need the screen mixin to call it. The click path goes through `mouseClicked`, which the mixin already forwards, so no caller has to change.

No packet changes. `viewLabel`, the container id and the item key sent by `sendTakeRequest` are independent of the display order, because the key is computed from the clicked sample, whatever position it sits at. The sort mode lives only in the widget instance, so it is not a stored setting and nothing on the server depends on it. `PANEL_W`, `PANEL_H`, `SLOT` and every public method keep their signatures, so the panel setup, the snapshot handler and the background renderer are unaffected.

Two comments become stale and need mending. The field comment on `filtered` will say the list is in snapshot order unless a sort mode is chosen. The `mouseClicked` summary will name the sort toggle alongside the list button, list view, grid and chips.

A test should pin down a few things. First, that the default mode leaves `filtered` in snapshot order. Second, that count mode orders by descending total and keeps ties stable. Third, that name mode ignores case, so "apple" sorts before "Dirt". Fourth, that clicking inside the toggle rectangle changes the mode and zeroes `page` while a click just below or beside it does nothing. Finally, that in list mode a click on that rectangle does not change the order.

@@ -70,6 +70,21 @@
     private static final int LIST_ROW_H = 14;
     private static final int LIST_X = 8;
     private static final int LIST_Y = GRID_PANEL_Y;
+    /**
+     * Size of the sort toggle, which sits right-aligned on the row below the page controls.
+     */
+    private static final int SORT_W = 44;
+    private static final int SORT_H = 12;
+    private static final int SORT_Y_OFFSET = 16;
+
+    /** Order of the grid: as the server sent it, by total count (largest first), or by name. */
+    private enum SortMode {
+        SNAPSHOT("Default"), COUNT("Count"), NAME("Name");
+
+        private final String label;
+
+        SortMode(String label) { this.label = label; }
+    }
 
     private static final ItemCategory[] CHIPS = {
             ItemCategory.ALL, ItemCategory.BLOCKS, ItemCategory.FOOD,
@@ -112,12 +127,13 @@
     private String groupLabel = "";
     private List<String> groups = List.of();
     /**
-     * Entries of stacks that pass the search and category filters, kept in snapshot order; grid
-     * cell indices point into this list.
+     * Entries of stacks that pass the search and category filters, in snapshot order unless a
+     * sort mode is chosen; grid cell indices point into this list.
      */
     private final List<GroupedStack> filtered = new ArrayList<>();
     private String search = "";
     private ItemCategory category = ItemCategory.ALL;
+    private SortMode sort = SortMode.SNAPSHOT;
     /**
      * Zero-based page index, pulled back into range by updateFiltered whenever the list shrinks.
      */
@@ -276,8 +292,21 @@
             if (category != ItemCategory.ALL && ItemCategory.classify(st) != category) continue;
             filtered.add(e);
         }
+        sortFiltered();
         int max = Math.max(0, totalPages() - 1);
         if (page > max) page = max;
+    }
+
+    /**
+     * List.sort is stable, so entries that tie keep their snapshot order.
+     */
+    private void sortFiltered() {
+        if (sort == SortMode.COUNT) {
+            filtered.sort((a, b) -> Long.compare(b.total(), a.total()));
+        } else if (sort == SortMode.NAME) {
+            filtered.sort((a, b) -> a.sample().getHoverName().getString()
+                    .compareToIgnoreCase(b.sample().getHoverName().getString()));
+        }
     }
 
     /**
@@ -326,6 +355,7 @@
         int pageW = font.width(pageInd);
         g.drawString(font, pageInd, x + (panelW - pageW) / 2, y + pageCtrlY() + 3,
                 0xFFFFFF);
+        renderSortButton(g);
 
         // Only the first chipCount chips are drawn, and chipAt checks the same count, so chips
         // that don't fit can't be chosen.
@@ -355,7 +385,9 @@
                 compact.append('[').append(groupLabel).append("] ");
             }
             compact.append(formatTotal(totalItems())).append(" items");
-            g.drawString(font, compact.toString(), x + searchX(),
+            // Cut short so the line stops before the sort toggle on the same row.
+            int compactW = Math.max(0, sortButtonX() - searchX() - 4);
+            g.drawString(font, font.plainSubstrByWidth(compact.toString(), compactW), x + searchX(),
                     y + pageCtrlY() + 18, 0xA0A0A0);
         }
     }
@@ -367,6 +399,24 @@
         if (listMode) return;
         Integer cell = gridCellAt(mx, my);
         if (cell != null) g.renderTooltip(font, filtered.get(cell).sample(), mx, my);
+    }
+
+    // --- Sort toggle -------------------------------------------------------
+
+    private int sortButtonX() { return panelW - searchX() - SORT_W; }
+
+    private int sortButtonY() { return pageCtrlY() + SORT_Y_OFFSET; }
+
+    private void renderSortButton(GuiGraphics g) {
+        int bx = x + sortButtonX(), by = y + sortButtonY();
+        GuiBackgroundRenderer.drawPanel(g, bx, by, SORT_W, SORT_H);
+        g.drawString(font, sort.label, bx + 4, by + 2,
+                sort == SortMode.SNAPSHOT ? 0xFFFFFF : 0xFFFF55);
+    }
+
+    private boolean isSortButton(double mx, double my) {
+        int bx = x + sortButtonX(), by = y + sortButtonY();
+        return mx >= bx && mx < bx + SORT_W && my >= by && my < by + SORT_H;
     }
 
     // --- Group/list view ---------------------------------------------------
@@ -421,7 +471,10 @@
         }
     }
 
-    /** Handles clicks on the list button, the list view, the grid and the category chips. */
+    /**
+     * Handles clicks on the list button, the list view, the grid, the sort toggle and the
+     * category chips.
+     */
     public boolean mouseClicked(double mx, double my, int button) {
         // The list button is checked first, so it toggles the view in both modes; in list mode
         // every other click goes to the list and never reaches the grid or chips.
@@ -457,6 +510,14 @@
             return true;
         }
         clearHeld();
+        if (isSortButton(mx, my)) {
+            // Left click steps forward through the orders, right click steps back.
+            int step = button == 1 ? SortMode.values().length - 1 : 1;
+            sort = SortMode.values()[(sort.ordinal() + step) % SortMode.values().length];
+            page = 0;
+            updateFiltered();
+            return true;
+        }
         ItemCategory chip = chipAt(mx, my);
         if (chip != null) { category = chip; page = 0; updateFiltered(); return true; }
         return false;
